A request can carry query parameters today only if the caller glues them onto the url text by hand. Each caller then has to get the percent-encoding, the choice between "?" and "&", and the place before a "#" fragment right, and a slip silently changes the call. Let callers give the request builder unencoded query parameters, one at a time or as a map, with repeated names, names without a value, replacement and removal. The built request's url should contain them, correctly encoded in UTF-8. Requests without such parameters must keep exactly the url they have now.

The constructor takes the url straight from the builder with `this.url = builder.url`, and the builder holds that url as one plain string. Nothing between the two knows about a query string. Whatever text the builder holds when the request is created is the text the request exposes, so any parameter has to be inside that text already.

That puts the whole burden on the caller. Three things have to be right each time: reserved characters in names and values must be escaped, the first parameter needs "?" while later ones need "&", and the query must come before a fragment. None of these fails loudly when it goes wrong. The request is still created, and it simply addresses something else or carries other values.

Take a builder url of "/v1/check#top" and a parameter called "user name" with the value "a&b". A caller who appends by hand today easily ends up with "/v1/check#top?user name=a&b", and the constructor copies that as it stands. The parameter now sits inside the fragment, the space is raw, and the ampersand would split the value in two. With the new lines, the same url and an `addQueryParameter("user name", "a&b")` give "/v1/check?user%20name=a%26b#top".

I want the result to land in the existing `url` field and not in a separate parameter map on the request. A second field would be inert until whatever sends the request learned to read it, and that code would also have to do the encoding. With the url finished at creation time, anything that already reads `url` gets the parameters without change. The price is that the finished request does not list its parameters separately, which I accept because nothing needs that yet.

The next question is when to write them in. Appending to the builder's `url` inside each add call is tempting, but then the outcome depends on whether the url is set before or after the parameters, and replacing a parameter means parsing the string back. So the builder keeps its own list, and `composeUrl` joins the two when the constructor runs. It only reads the builder's `url` and never assigns it, so creating two requests from one builder does not append the parameters twice.

I call `composeUrl` from the constructor and not from `build`. The constructor is public and accepts a builder directly, so composing in `build` alone would let that route drop parameters without a word. `build` keeps its check and its IllegalStateException for a missing url as they are. The constructor route has no such check in these lines, so `composeUrl` hands back a null url unchanged and does not introduce a new failure there.

The list stores pairs that are already encoded, such as "step=2", in the order they were added. A map keyed by name would lose repeated names, which query strings commonly use for multiple values. Encoding on entry also makes matching by name simple: an encoded name can contain neither "=" nor "&", so a stored pair belongs to a name exactly when it equals the encoded name or starts with that name followed by "=". Removing "id" therefore leaves "idx=1" alone.

For the escaping I use `URLEncoder` with UTF-8, which is in the standard library. It does form encoding, so it writes a space as "+". That reading is not universal outside form bodies, so I replace "+" with "%20" afterwards. This is safe, because a literal plus in the input has already become "%2B" and every remaining "+" stands for a space. The method declares a checked exception for an unknown charset; UTF-8 is always supported, so I turn that into an IllegalStateException carrying the cause and keep it out of the builder's signatures.

Joining needs a little care with urls that already have a query. I split at the first "#", look only at the part before it, and start with "?" when there is none. If that part already ends in "?" or "&", the first pair needs no separator, and otherwise it gets "&". So "/v1/check?step=1" plus a parameter "lang" with the value "en" becomes "/v1/check?step=1&lang=en", and "/v1/check?" becomes "/v1/check?lang=en" with no doubled mark. The fragment goes back on at the end.

Some semantics have to be stated where callers will read them. A null value yields the bare name with no equals sign, while an empty string yields "name=", because the two are different things in a query. A null name is a programming error and throws NullPointerException immediately. Setting a parameter replaces all earlier ones of that name and puts the new one at the end. Replacement and removal touch only parameters collected by the builder; a query typed into the url itself is the caller's own text and I do not rewrite it.

Two comments would become untrue. The one above `Builder` says that calling a setter again overwrites the earlier value, which does not hold for methods that accumulate, so it has to name that exception. The header says the constructor copies the builder's field references, and the url is no longer a plain copy once parameters exist. The remark about the shared files map still holds and stays.

For existing callers nothing should move. `RetrofitInvocationHandler` creates its requests through `new HttpRequest.Builder()`, and that keeps compiling because the class gains only members. It cannot have collected any parameters, so `composeUrl` returns the very string the builder holds, without parsing or normalising it. Whether its own url assembly would benefit from the new methods is something to check separately.

Tests should pin the untouched case first: with no parameters, the url equals the builder's, odd characters included. Then come the fragment example, an existing query, a url ending in "?", a repeated name keeping its order, null against empty values, and a literal "+" turning into "%2B". Replacing "id" while "idx" is present guards the name matching. Finally, building twice from one builder should give equal urls, and adding a parameter after the first build should leave the first request's url as it was.

@@ -1,12 +1,18 @@
 /*
  * Immutable description of one HTTP call: url, API name, method, body text and files to upload,
  * filled in through the nested Builder. build checks only that a url was set, so the other fields
- * may stay null. The constructor copies the builder's field references, so the files map is shared
- * with the caller and is not copied.
+ * may stay null. Query parameters collected by the builder are written into the url when the
+ * request is created. The constructor copies the builder's other field references, so the files
+ * map is shared with the caller and is not copied.
  */
 package com.alibaba.security.realidentity.build;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +31,7 @@
     public final Map<String, File> files;
 
     public HttpRequest(Builder builder) {
-        this.url = builder.url;
+        this.url = builder.composeUrl();
         this.method = builder.method;
         this.apiName = builder.apiName;
         this.files = builder.files;
@@ -35,9 +41,12 @@
 
     /**
      * Mutable collector whose setters return this for chaining; calling a setter again overwrites
-     * the earlier value.
+     * the earlier value. The addQueryParameter methods accumulate instead.
      */
     public static class Builder {
+        /** Encoded "name=value" or bare "name" entries, in the order they were added. */
+        private final List<String> queryPairs = new ArrayList<String>();
+
         public String url;
 
         public String apiName;
@@ -68,6 +77,57 @@
         }
 
         /**
+         * 追加一个query参数，同名参数可以重复添加
+         *
+         * Name and value are given unencoded. A null value adds the bare name without "=".
+         */
+        public Builder addQueryParameter(String name, String value) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            queryPairs.add(value == null ? encode(name) : encode(name) + "=" + encode(value));
+            return this;
+        }
+
+        /**
+         * 批量追加query参数
+         */
+        public Builder addQueryParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 设置query参数，替换之前添加的同名参数
+         */
+        public Builder setQueryParameter(String name, String value) {
+            removeQueryParameter(name);
+            return addQueryParameter(name, value);
+        }
+
+        /**
+         * 移除之前添加的同名query参数
+         *
+         * A query that is already part of the url text is left alone.
+         */
+        public Builder removeQueryParameter(String name) {
+            if (name == null) {
+                throw new NullPointerException("name == null");
+            }
+            String encodedName = encode(name);
+            Iterator<String> iterator = queryPairs.iterator();
+            while (iterator.hasNext()) {
+                String pair = iterator.next();
+                if (pair.equals(encodedName) || pair.startsWith(encodedName + "=")) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
          * 设置请求body
          */
         public Builder setBody(String body) {
@@ -107,6 +167,40 @@
                 throw new IllegalStateException("url == null");
             }
             return new HttpRequest(this);
+        }
+
+        /**
+         * Joins url and query parameters, keeping an existing query and fragment. Leaves the
+         * builder unchanged, so it can create several requests.
+         */
+        private String composeUrl() {
+            if (url == null || queryPairs.isEmpty()) {
+                return url;
+            }
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+            String separator = "&";
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            }
+            StringBuilder result = new StringBuilder(base);
+            for (String pair : queryPairs) {
+                result.append(separator).append(pair);
+                separator = "&";
+            }
+            return result.append(fragment).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+"; a literal plus is already "%2B" here.
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
         }
     }
 
